Game mode on the apps page has no way to begin. A round starts only from the card shown after a win or a timeout, so a player who enters the game sees no prompt, and a restarted round is never given any time. Before the first round, please show a prompt with the number of apps and the time allowed, and a button that starts it. Every round should get three seconds per app, two fewer for each later level, but never under one second per app or five seconds overall. The result cards should stay as they are.

The game state is reset by an effect that sets `timeLeft` to 0 and leaves `hasWon`, `isTimeUp`, `isGameOver` and `isRunning` all false. After that reset, the game is waiting for something to set `isRunning` to true. The lambda passed to `FloatyGameOverlay` does that, and it is probably the only code that does.

That lambda cannot be reached from the reset state. `FloatyGameOverlay` draws its card only under `if (playerWon || timeUp)`, and those two parameters receive `hasWon` and `isTimeUp`. Both are false, so there is no card and no OK button. `GameTopBar` is also hidden, because its visibility requires `isRunning`. The player enters game mode and gets a list of apps with no sign of a game.

There is a second gap in the same lambda. It clears the found set and the end flags and sets `isRunning`, but it never assigns `timeLeft`. Even if a round could be started there, it would inherit whatever the previous round left behind. After a timeout that is presumably 0, so the new round would probably end as soon as the countdown looked at it. A start button alone would therefore not be enough, and the round length has to be part of the same change.

Take five visible apps on entering game mode. Under the present lines, `isRunning`, `hasWon` and `isTimeUp` are all false, so neither the card nor the top bar appears, and `timeLeft` is 0. Under the new lines, a card reads "Ready?" with the detail "Apps to tap: 5, time: 15s". Pressing Start sets `timeLeft` to 15 and `isRunning` to true, and the top bar then appears with level 1.

Now suppose the player wins that round with 4 seconds left and presses OK. The present lambda raises `level` to 2 and starts the round with `timeLeft` still at 4, which punishes a slow win and carries no meaning as a limit. The new code computes 5 * 3 - 1 * 2, so level 2 starts at 13 seconds. If the player runs out of time instead, `level` is not raised and the same level starts again with its full time.

I want the length to depend on the number of apps, because the challenge is to tap every one of them. A fixed number of seconds would be generous for a handful of apps and hopeless for a long list. `roundSeconds` multiplies the app count by `SECONDS_PER_APP` and subtracts `SECONDS_PER_LEVEL` for each level after the first. That gives the level number a purpose beyond being displayed.

The subtraction needs a floor, or a high level would reach zero or go negative. `maxOf` takes the larger of the computed value, the app count and `MIN_ROUND_SECONDS`. With five apps the sequence is 15, 13, 11, 9, 7, 5, and it stays at 5 from level 6 onwards. With one app the raw value at level 1 is 3, so the minimum lifts it to 5. With twelve apps the game starts at 36 and settles at 12, one second per app, at level 13.

Both ways of starting a round should do exactly the same thing, so I put the assignments in a local `startRound` lambda beside the reset effect. The OK handler still raises `level` first when `hasWon` is true, and then calls `startRound`. The order matters in two ways. `hasWon` has to be read before it is cleared, and `level` has to be incremented before `roundSeconds` uses it. Writes to Compose state in an event handler are visible to later reads in the same handler, so the new level is the one used.

I considered starting the first round automatically when game mode turns on. That would be less code, but the clock would run while the player is still working out what the screen is, and any change to the visible apps that triggers the reset would throw them into a new round unasked. An explicit button fits the way OK already works between rounds.

I also considered giving `FloatyGameOverlay` a third state for the start prompt. It is a public composable whose last parameter is the `onDismiss` lambda. A parameter before that one would break a positional call, and one after it would break a trailing lambda. Leaving its signature alone is the safer choice. Instead, the card body moves into a private `GameCard`, which the overlay and the start prompt both use.

The result cards must look as they do now. `GameCard` keeps the primary background, the 16 dp corners, the same padding and spacing, and the bold 24 sp title, and `FloatyGameOverlay` still centres it through the modifier. It passes null for the detail, so no extra line appears under "Winner!" or "Time's up!", and the button still says OK. Only the start prompt supplies a detail, in a smaller 14 sp text.

The start prompt needs a careful condition. It must not overlap a result card, so it requires `hasWon` and `isTimeUp` to be false, and it must vanish once `isRunning` is true. It also stays away while `isLoading` is true and when `visibleApps` is empty, since a round with nothing to tap makes no sense. When the reset effect fires in the middle of a round, for example because the display changes, the flags return to their initial values and the prompt comes back for level 1.

The detail text has the form "Apps to tap: 5, time: 15s" so that it also reads correctly for a single app, with no separate singular wording. The number of seconds comes from the same `roundSeconds` call with the same arguments that `startRound` uses, so the promised time and the actual time cannot drift apart. The description at the top of the file should mention the new prompt too.

A test should pin the round lengths first: 15 and 13 for five apps at levels 1 and 2, 5 for five apps at level 7, and 5 for a single app at level 1. Because `roundSeconds` is private, a Compose test would read these from the prompt and the top bar. It should also check that the prompt appears on entering game mode, disappears after Start and is absent while loading. Finally, it should check that OK after a timeout restarts the same level with its full time.

@@ -5,8 +5,8 @@
  * locals, narrows the app set, owns every dialog state and all game state, and passes a flat set
  * of values to AppsContentLayout, which chooses AppList or ModalAppSelectionContent. Taps reported
  * through onGameAppClick add packages to a found set, and a LaunchedEffect counts down the timer.
- * FloatyGameOverlay shows the result, and GameTopBar shows the level and time left while a round
- * is running.
+ * A GameCard offers the first round, FloatyGameOverlay shows the result, and GameTopBar shows the
+ * level and time left while a round is running.
  */
 @file:JvmName("AppsModalContent")
 
@@ -87,6 +87,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// A round allows SECONDS_PER_APP for each app, and every level after the first takes
+// SECONDS_PER_LEVEL away again.
+private const val SECONDS_PER_APP = 3
+private const val SECONDS_PER_LEVEL = 2
+private const val MIN_ROUND_SECONDS = 5
+
+/**
+ * Returns the length of a round in seconds. It shrinks with each level, but never below one
+ * second per app or MIN_ROUND_SECONDS. For example, 5 apps get 15 at level 1 and 13 at level 2.
+ */
+private fun roundSeconds(appCount: Int, level: Int): Int {
+    val seconds = appCount * SECONDS_PER_APP - (level - 1) * SECONDS_PER_LEVEL
+    return maxOf(seconds, appCount, MIN_ROUND_SECONDS)
+}
+
 /**
  * Apps content of the modal: either a list or a grid of apps, plus the floaty game mode.
  */
@@ -282,6 +297,17 @@
         isTimeUp = false
         isGameOver = false
         isRunning = false
+    }
+
+    // Every round begins here, with all apps back in the list and the full time for the current
+    // level. A caller that changes the level must do so first.
+    val startRound: () -> Unit = {
+        foundApps = emptySet()
+        hasWon = false
+        isTimeUp = false
+        isGameOver = false
+        timeLeft = roundSeconds(visibleApps.size, level)
+        isRunning = true
     }
 
     // In game mode each app the player taps drops out of the displayed list. Outside game mode
@@ -435,16 +461,26 @@
 
         // Pressing OK after a win raises the level, which restarts the countdown effect through
         // its level key. After time up the level stays the same. Either way the found apps come
-        // back and a new round starts.
+        // back and a new round starts with the time its level allows.
         FloatyGameOverlay(isGameMode, hasWon, isTimeUp) {
             if (hasWon) {
                 level++
             }
-            foundApps = emptySet()
-            hasWon = false
-            isTimeUp = false
-            isGameOver = false
-            isRunning = true
+            startRound()
+        }
+
+        // Before the first round there is no result to confirm, so the player starts the game from
+        // this card. It stays away while there is nothing to tap.
+        val isReady = isGameMode && !isLoading && !isRunning && !hasWon && !isTimeUp
+        if (isReady && visibleApps.isNotEmpty()) {
+            val seconds = roundSeconds(visibleApps.size, level)
+            GameCard(
+                title = "Ready?",
+                detail = "Apps to tap: ${visibleApps.size}, time: ${seconds}s",
+                buttonText = "Start",
+                modifier = Modifier.align(Alignment.Center),
+                onClick = startRound
+            )
         }
 
         AnimatedVisibility(visible = isGameMode && isRunning) {
@@ -494,24 +530,13 @@
         modifier = Modifier.fillMaxSize()
     ) {
         if (playerWon || timeUp) {
-            Column(
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(16.dp))
-                    .padding(horizontal = 20.dp, vertical = 16.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(
-                    text = if (playerWon) "Winner!" else "Time's up!",
-                    color = MaterialTheme.colorScheme.onPrimary,
-                    fontSize = 24.sp,
-                    fontWeight = FontWeight.Bold
-                )
-                Button(onClick = onDismiss) {
-                    Text("OK")
-                }
-            }
+            GameCard(
+                title = if (playerWon) "Winner!" else "Time's up!",
+                detail = null,
+                buttonText = "OK",
+                modifier = Modifier.align(Alignment.Center),
+                onClick = onDismiss
+            )
         }
     }
 }
@@ -553,6 +578,40 @@
 }
 
 /**
+ * Card with a title, an optional line of detail and a single button. The start prompt and the
+ * round results share it, so they look the same.
+ */
+@Composable
+private fun GameCard(
+    title: String,
+    detail: String?,
+    buttonText: String,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    Column(
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(16.dp))
+            .padding(horizontal = 20.dp, vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = title,
+            color = MaterialTheme.colorScheme.onPrimary,
+            fontSize = 24.sp,
+            fontWeight = FontWeight.Bold
+        )
+        if (detail != null) {
+            Text(text = detail, color = MaterialTheme.colorScheme.onPrimary, fontSize = 14.sp)
+        }
+        Button(onClick = onClick) {
+            Text(buttonText)
+        }
+    }
+}
+
+/**
  * Sorts apps by lowercased label, so "apple" comes before "Banana". It then hands them to AppGrid
  * with nested scrolling attached, so grid scroll deltas pass through the modal's connection.
  */
